The banner view's constructor calls the framework's onFinishInflate callback itself and only assigns the listener afterwards, so setup runs through a lifecycle hook and the listener is missing while the first ad loads. Setup should be its own step and run with the listener already in place.

Right now the constructor of BannerAdView calls onFinishInflate() directly, and that method does the real work. It sets the inflated flag, inflates view_ad, and then either hides the view or calls loadAd(). It ends with super.onFinishInflate(). Only after that does the constructor assign this.listener. The comment there admits this order is why onAdLoaded needs its null check. So the setup is hidden inside a framework callback that a code-built view never gets from the framework, and the field order depends on a comment to make sense.

I want to move the guarded inflate-and-load body into a private setUpAd() method. The constructor assigns the listener first and then calls setUpAd(). The onFinishInflate override keeps its signature, calls setUpAd(), and then super.onFinishInflate(). This keeps the XML path working if it ever applies. I could instead just swap the two constructor lines and keep calling onFinishInflate(), but that still invokes a lifecycle hook by hand and runs super.onFinishInflate() from a constructor for no reason. A named method makes the one-time setup explicit. The inflated flag stays, written as an early return, so the method still runs at most once when both paths fire.

Here is how the example cases behave. With a rewarded state active, the old and new code both inflate view_ad and set the view to GONE, and no AdView is created. With the banner setting on, both call loadAd(). getAdSize() bumps adAttempts to 1 and requests MEDIUM_RECTANGLE. The one difference is that listener is already non-null when that request starts. The null check in onAdLoaded stays, because a caller could still pass null. The constructor comment has to be rewritten, since its reason about the listener order no longer holds.

Nothing a caller sees changes. Both activities construct the view with (context, listener) and add it to a container, which still works. A test should check that constructing the view with the banner enabled creates exactly one AdView child. It should also check that a later onFinishInflate() call does not inflate or load a second time, and that the listener receives onBannerAdLoaded when the ad loads.

@@ -37,11 +37,10 @@
 
     public BannerAdView(Context context, AdLoadedListener listener) {
         super(context);
-        // Runs the inflate-and-load step here because the view is built in code, and the inflated
-        // flag stops a later framework call from repeating it. The listener is assigned only after
-        // this returns, which is why onAdLoaded checks it for null.
-        onFinishInflate();
+        // The view is built in code, so the inflate-and-load step runs here, once the listener is
+        // in place; the inflated flag stops a later framework call from repeating it.
         this.listener = listener;
+        setUpAd();
     }
 
     private void loadAd() {
@@ -84,16 +83,22 @@
 
     @Override
     protected void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.view_ad, this);
-            if (AdsManager.getInstance().isRewardedActive(getContext()) || !SettingsManager.getInstance().getSettings().isShowPlayerBannerAd()) {
-                setVisibility(GONE);
-            } else {
-                loadAd();
-            }
+        setUpAd();
+        super.onFinishInflate();
+    }
+
+    // Inflates view_ad and loads the first ad, at most once however many times it is reached.
+    private void setUpAd() {
+        if (inflated) {
+            return;
         }
-        super.onFinishInflate();
+        inflated = true;
+        inflate(getContext(), R.layout.view_ad, this);
+        if (AdsManager.getInstance().isRewardedActive(getContext()) || !SettingsManager.getInstance().getSettings().isShowPlayerBannerAd()) {
+            setVisibility(GONE);
+        } else {
+            loadAd();
+        }
     }
 
     private class BannerAdListener extends AdListener {
